A line that has no color of its own and is not automatic gets its color from a rule the caller cannot influence. The indexed form picks a palette slot from the offset and leaves the red, green and blue bytes as they were; the flagged form falls back to black. Callers that know which color such a line should take need to be able to supply it once for the record and have both forms honor it as if the line carried it. Automatic lines must stay automatic, and records without a supplied color must come out exactly as today.

Both write methods make the same first decision about color: does the line carry a usable color or not. When it does, the red, green, blue and palette index bytes come from that color. When it does not, the method chooses on its own, and the caller has no say in the result. That is the gap I want to close.

The two forms also disagree about what a missing color means. In the indexed form an automatic line gets zeros and index 77, while a line that is not automatic goes to the cycling branch, which computes (32 + offset) % 56 and stores only that index and a flag byte of 0. In the flagged form a line without a color goes straight to zeros and index 77, and that branch does not ask whether the line is automatic.

The cycling branch has an awkward side effect. It never writes bytes 0 to 2, so they hold whatever the last call left there. If the same record first writes a blue line and then a colorless one with offset 3, the index becomes 35 while the color bytes still say blue. I do not want to alter that for existing callers, since the bytes may already sit in saved data, but a caller with a real color in mind should be able to get a consistent set of bytes.

So the record gets an optional fallback color, held in a field next to the palette and set through a package-level setter. It starts out as null, which means no fallback. The record already takes its palette as a long-lived collaborator, and a fallback is the same sort of thing: context for resolving colors, not a property of any single line. Passing it as an extra argument to both write methods would force a change at each call or a second signature for each method, and it would repeat the same value for a whole run of lines.

The choice between the line's color and the fallback belongs in one place. I put it in a small private method that reads the current line and returns the color to write. Both write methods call it once at the top of their color step and then use the returned value for the emptiness check, the palette lookup and the three color bytes. This matters because the present code asks the line for its color again at nearly every step. If only the check used the fallback and the byte writes still asked the line, the index would describe one color and the bytes would be taken from a missing one.

Because every one of those byte writes has to switch to the resolved color, I also gather the four assignments into a second private method that takes the color and the index. They appear four times now, twice in each form, and changing four copies by hand is an easy way to leave one of them reading the line. In the indexed form the exact match and the nearest match already store the same things, so the two branches reduce to one lookup that moves on to the nearest entry when the exact one gives -1.

I keep one difference between the forms on purpose. The flagged form writes nothing when the nearest lookup also gives -1, and the indexed form stores whatever index it gets. Merging these would change bytes for lines that do have a color, which is not what this work is about. The flagged form therefore keeps its two branches and its inner check, and only the four assignments inside each branch are replaced.

Automatic lines need a decision. A line marked automatic and lacking a color is asking for the default treatment, and writing a concrete color over it would defeat that. The resolving method therefore offers the fallback only when the line is not automatic. In the indexed form this leaves the automatic branch reachable exactly as before, and in the flagged form such a line still gets zeros and 77. A line that is automatic but does have a color keeps its own color, because the fallback is considered only when the color is missing.

With no fallback set, the resolving method hands back exactly what the line returned, including an empty but non-null color. I check for a null fallback first, so the existing path does not rest on how the emptiness check treats a null that the record itself introduced. If someone sets a fallback that is itself empty, the check in the write method sees an empty color and the old branches run, which is a sensible reading of an empty setting.

Take a visible line that is not automatic and has no color, written in the indexed form with offset 3 on a record whose last line was blue. Today byte 10 becomes 35, byte 8 is cleared to 0, and bytes 0 to 2 stay blue. With a pure red fallback that the palette finds at, say, index 10, bytes 0 to 2 become 255, 0 and 0 as unsigned values, byte 10 becomes 10, byte 8 is again 0 at that point, and the offset plays no part. Without a fallback, the result is the same 35 with the stale blue bytes.

The same line in the flagged form gets zeros in bytes 0 to 2 and 77 in byte 10 today. With the red fallback it takes the palette branch: red goes into the color bytes, 10 into the index, and the flag byte goes through the mask of 7, or becomes 4 when the flagged argument is true. That is precisely what a line carrying red itself gets, and this equivalence is the simplest way to describe the feature: the line behaves as though the color were its own.

Visibility needs no new handling. In the indexed form the color is resolved only after the early return, so an invisible line never consults the fallback there. The flagged form settles the color as its first step, so a fallback can reach the color bytes of any colorless line that is not automatic, just as a real color does now.

The lifetime of the setting should be spelled out. The reset method rewrites bytes 4, 8 and 10 and does not clear the color bytes, so it is not a full return to a fresh record. I leave it alone and say in the setter's comment that the fallback survives it; passing null removes the fallback. The comment above the cycling step also needs a word, because that step now applies only when no fallback takes over, and the header comment should mention the new source of color.

A test should pin down four things. With no fallback, both forms give the same bytes as before for colored, colorless and automatic lines. With a fallback, a colorless line and a line that really has that color give identical bytes from records in the same starting state, both for an exact palette match and for a nearest match. An automatic line without a color ignores the fallback in both forms. Last, setting null after a fallback brings back the cycling index, and a line with its own color never picks up the fallback.

@@ -2,8 +2,9 @@
  * Maintains a 12-byte line-format record body. Bytes 0 to 2 take red, green and blue, byte 4 the
  * line style, bytes 6 and 7 the weight, byte 8 a set of flag bits, and byte 10 a palette index.
  * The constructor sets defaults, and the two write methods overwrite fields from a Line, resolving
- * its color against the palette. Any byte a path does not touch keeps whatever the previous call
- * wrote.
+ * its color against the palette. A line that has no color of its own and is not auto takes the
+ * fallback color, if one is set on the record. Any byte a path does not touch keeps whatever the
+ * previous call wrote.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -13,6 +14,8 @@
 class LineStyleRecord extends RecordBase2 {
 	private ColorPalette2 palette;
 	private Line line;
+	// Stands in for a missing line color; null means that no fallback is set.
+	private Color fallbackColor;
 
 	LineStyleRecord(ColorPalette2 palette) {
 		this.palette = palette;
@@ -23,6 +26,43 @@
 		this.data[7] = -1;
 		this.data[8] = 9;
 		this.data[10] = 77;
+	}
+
+	/**
+	 * Sets the color that both write methods use for a line that has no color of its own and is not
+	 * auto. Such a line is then written as if it carried this color. Pass null to remove the
+	 * fallback. The setting stays in place across write calls and is not cleared by reset.
+	 */
+	void setFallbackColor(Color fallbackColor) {
+		this.fallbackColor = fallbackColor;
+	}
+
+	/**
+	 * Returns the color to write for the current line: its own color, or the fallback when the line
+	 * has none. An auto line never takes the fallback, so it keeps its automatic color.
+	 */
+	private Color resolveLineColor() {
+		Color color = this.line.getColor();
+		if (this.fallbackColor == null || this.line.isAuto()) {
+			return color;
+		}
+
+		if (SystemColorPalette.isNullOrEmpty(color)) {
+			return this.fallbackColor;
+		}
+
+		return color;
+	}
+
+	/**
+	 * Writes the red, green and blue bytes together with the palette index that belongs to them.
+	 * The flag byte is left to the caller, because the two write methods treat it differently.
+	 */
+	private void writeColorBytes(Color color, int paletteIndex) {
+		this.data[0] = SystemColorPalette.getRed(color);
+		this.data[1] = SystemColorPalette.getGreen(color);
+		this.data[2] = SystemColorPalette.getBlue(color);
+		this.data[10] = (byte) paletteIndex;
 	}
 
 	void reset() {
@@ -44,25 +84,17 @@
 			return;
 		}
 
-		if (!SystemColorPalette.isNullOrEmpty(this.line.getColor())) {
-			int colorIndex = this.palette.findIndex(this.line.getColor());
+		Color color = this.resolveLineColor();
+		if (!SystemColorPalette.isNullOrEmpty(color)) {
+			int colorIndex = this.palette.findIndex(color);
 			// An exact palette match and the nearest entry are stored the same way, and the flag
 			// byte is cleared to 0 before the auto bit is applied.
-			if (colorIndex != -1) {
-				this.data[0] = SystemColorPalette.getRed(this.line.getColor());
-				this.data[1] = SystemColorPalette.getGreen(this.line.getColor());
-				this.data[2] = SystemColorPalette.getBlue(this.line.getColor());
-				this.data[10] = (byte) colorIndex;
-				this.data[8] = 0;
-			} else {
-				Color color = this.line.getColor();
-				int nearestIndex = this.palette.nearestIndex(color);
-				this.data[0] = SystemColorPalette.getRed(this.line.getColor());
-				this.data[1] = SystemColorPalette.getGreen(this.line.getColor());
-				this.data[2] = SystemColorPalette.getBlue(this.line.getColor());
-				this.data[10] = (byte) nearestIndex;
-				this.data[8] = 0;
+			if (colorIndex == -1) {
+				colorIndex = this.palette.nearestIndex(color);
 			}
+
+			this.writeColorBytes(color, colorIndex);
+			this.data[8] = 0;
 		} else if (line.isAuto()) {
 			this.data[0] = 0;
 			this.data[1] = 0;
@@ -70,7 +102,8 @@
 			this.data[10] = 77;
 			this.data[8] = 9;
 		} else {
-			// cycle through the 56 palette entries starting at index 32
+			// Without a fallback color, cycle through the 56 palette entries starting at index 32.
+			// The red, green and blue bytes are not touched here.
 			int cycledIndex = (32 + offset) % 56;
 			this.data[10] = (byte) cycledIndex;
 			this.data[8] = 0;
@@ -103,14 +136,11 @@
 	 */
 	void writeLineFormatFlagged(Line line, boolean flagged) {
 		this.line = line;
-		if (!SystemColorPalette.isNullOrEmpty(this.line.getColor())) {
-			Color color = this.line.getColor();
+		Color color = this.resolveLineColor();
+		if (!SystemColorPalette.isNullOrEmpty(color)) {
 			int colorIndex = this.palette.findIndex(color);
 			if (colorIndex != -1) {
-				this.data[0] = SystemColorPalette.getRed(this.line.getColor());
-				this.data[1] = SystemColorPalette.getGreen(this.line.getColor());
-				this.data[2] = SystemColorPalette.getBlue(this.line.getColor());
-				this.data[10] = (byte) colorIndex;
+				this.writeColorBytes(color, colorIndex);
 				// The mask keeps only the low three flag bits.
 				this.data[8] &= 7;
 				if (flagged) {
@@ -120,10 +150,7 @@
 				int nearestIndex = this.palette.nearestIndex(color);
 				// If no nearest entry is found, the color and index bytes are left unchanged.
 				if (nearestIndex != -1) {
-					this.data[0] = SystemColorPalette.getRed(this.line.getColor());
-					this.data[1] = SystemColorPalette.getGreen(this.line.getColor());
-					this.data[2] = SystemColorPalette.getBlue(this.line.getColor());
-					this.data[10] = (byte) nearestIndex;
+					this.writeColorBytes(color, nearestIndex);
 					this.data[8] &= 7;
 					if (flagged) {
 						this.data[8] = 4;
@@ -131,6 +158,7 @@
 				}
 			}
 		} else {
+			// Neither the line nor a fallback supplies a color, or the line is auto without one.
 			this.data[0] = 0;
 			this.data[1] = 0;
 			this.data[2] = 0;
